The account-check answer for the reset flow closes the card after a fixed half second in four separate places: when resetPwd is 0, when is_security is 0 or anything other than 1, and after a rejected response has shown its message. Half a second is often too short to read the server's message before the card disappears, and a host cannot change it. The reset view should be able to choose how long the card waits before closing. The current 500 ms behaviour must stay for anyone who does not ask for something different, and a negative wait should be refused.

Today the callback handles three kinds of answer. A successful response with resetPwd 1 closes the card and opens the email page. With resetPwd 2 it reads is_security and either opens the question page or closes. A rejected response shows response.getMessage(). Every closing path builds a fresh Handler and posts a DismissRunnable with the literal 500. The number is written four times, and the header comment and the example comment both repeat "after 500 ms". Nothing lets the creator of the callback influence it.

The rejected branch is where this hurts most. It calls owner.showMessage with the server's text and then closes the card 500 ms later. A message of more than a few words is hard to read in that time, and the card is gone before the user has understood why the account check failed. Other hosts may want the opposite: an immediate close once the flow is finished. Both wishes come down to one number, so I want to make it a setting chosen when the callback is built.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 500. The reset view builds the callback as new ResetResponseCallback(this) when it calls AccountApi.checkAccount, so that line keeps compiling and keeps getting exactly today's timing. A view that wants a different wait passes it in milliseconds. I name the default as a constant rather than leaving a fourth copy of 500 in the delegating constructor.

I considered a mutable setter instead. A setter opens the question of what happens if the value changes while a close is already posted. The response arrives once per callback instance, so fixing the delay at construction is enough and keeps the field final. I also considered putting the delay on ResetAccountView or on DismissRunnable. The delay is about when this answer closes the card, though, and both of those classes probably have other users whose behaviour I do not want to touch.

The four postDelayed calls collapse into one private helper, scheduleDismiss, that posts new DismissRunnable(owner) with closeDelayMs. The comment about Handler() binding to the calling thread's looper moves onto the helper, because it now describes the only place a Handler is created. The thread semantics stay exactly as they are: the Handler is still created on whichever thread delivers onSuccess, at the same moment as before. I leave the is_security 0 branch and the final else as two branches, even though they do the same thing, so that each routing case stays readable as it is today.

Edge cases come down to the value of the delay. Zero is legal for postDelayed and means the close runs on the next pass of the looper. That is a reasonable "close right away" without making DismissRunnable run synchronously inside onSuccess. A negative value would be treated by the Handler like zero and would almost certainly be a caller mistake, so the new constructor throws IllegalArgumentException with the offending value. The default path can never trigger that. Very large values are allowed; that is the caller's choice.

Nothing else in the routing changes. The catch block still logs the exception and shows LocaleStrings.dataError without scheduling a close, and its comment stays true. onFailure is untouched. The email and question pages still call cancelLogin first. The header comment and the example comment currently state 500 ms as a fact, so I reword them to speak of the configured delay, 500 ms by default. That way they stay accurate whichever constructor is used.

For examples: a successful response with resetPwd 0, built through the old constructor, posts DismissRunnable after 500 ms today and still posts it after 500 ms. Built with new ResetResponseCallback(view, 1500), the same response closes after 1500 ms. A rejected response with message "account not found" and a delay of 2000 shows the message and closes two seconds later instead of half a second. Constructing with -1 fails immediately with "closeDelayMs must not be negative: -1" instead of producing a surprising instant close.

A test should pin down four things. The one-argument constructor must post with 500 on every closing path: resetPwd 0, is_security 0, is_security other than 0 or 1, and rejection. A custom delay must reach all four of those paths. Zero must be accepted and a negative value rejected. The exception path must still post nothing. A Robolectric-style paused looper would let the test advance time and check that DismissRunnable has not run before the delay and has run after it.

@@ -2,7 +2,8 @@
  * Handles the account-check answer for ResetAccountView and routes to the next recovery step. A
  * successful response is routed by its resetPwd and is_security fields to the email reset page,
  * the security question page, or a delayed close through DismissRunnable. A rejected response
- * toasts its message and also closes after 500 ms.
+ * toasts its message and also closes after the same delay. The delay is 500 ms unless the
+ * creator passes another one.
  */
 package com.c3733.sdk.core.ui.account;
 
@@ -16,10 +17,27 @@
 
 final class ResetResponseCallback extends ApiCallback {
 
+    /** Delay used for every delayed close when the creator does not pass one. */
+    static final long DEFAULT_CLOSE_DELAY_MS = 500;
+
     private ResetAccountView owner;
 
+    private final long closeDelayMs;
+
     ResetResponseCallback(ResetAccountView view) {
+        this(view, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose delayed closes wait closeDelayMs milliseconds. A negative delay is
+     * rejected; zero posts the close for the next pass of the looper.
+     */
+    ResetResponseCallback(ResetAccountView view, long closeDelayMs) {
+        if (closeDelayMs < 0) {
+            throw new IllegalArgumentException("closeDelayMs must not be negative: " + closeDelayMs);
+        }
         owner = view;
+        this.closeDelayMs = closeDelayMs;
     }
 
     @Override
@@ -35,8 +53,9 @@
         if (response.isSuccess()) {
             try {
                 // Example: resetPwd 1 opens the email page with the response's email, and resetPwd
-                // 0 closes after 500 ms. resetPwd 2 falls through to is_security, where 1 opens
-                // the question page and any other value closes after 500 ms.
+                // 0 closes after closeDelayMs (500 ms by default). resetPwd 2 falls through to
+                // is_security, where 1 opens the question page and any other value closes after
+                // closeDelayMs.
                 int resetPwd = response.getInt("resetPwd");
                 if (resetPwd == 1) {
                     String email = response.getString("email");
@@ -44,9 +63,7 @@
                     owner.listener.cancelLogin();
                     owner.listener.showFindPasswordPage(email);
                 } else if (resetPwd == 0) {
-                    // Handler() binds to the calling thread's looper, so DismissRunnable runs on
-                    // that thread half a second later.
-                    new Handler().postDelayed(new DismissRunnable(owner), 500);
+                    scheduleDismiss();
                 } else {
                     int isSeQuestion = response.getInt("is_security");
                     String username = response.getString("username");
@@ -56,9 +73,9 @@
                         owner.listener.cancelLogin();
                         owner.listener.showListPage(username, question, veriCode);
                     } else if (isSeQuestion == 0) {
-                        new Handler().postDelayed(new DismissRunnable(owner), 500);
+                        scheduleDismiss();
                     } else {
-                        new Handler().postDelayed(new DismissRunnable(owner), 500);
+                        scheduleDismiss();
                     }
                 }
             } catch (Exception e) {
@@ -69,8 +86,16 @@
             }
         } else {
             owner.showMessage(response.getMessage());
-            // After the server's message is shown, the card still closes half a second later.
-            new Handler().postDelayed(new DismissRunnable(owner), 500);
+            // After the server's message is shown, the card still closes closeDelayMs later.
+            scheduleDismiss();
         }
     }
+
+    /**
+     * Closes the card through DismissRunnable after closeDelayMs. Handler() binds to the calling
+     * thread's looper, so DismissRunnable runs on that thread once the delay has passed.
+     */
+    private void scheduleDismiss() {
+        new Handler().postDelayed(new DismissRunnable(owner), closeDelayMs);
+    }
 }
